If the blocked-slot-material setting holds anything that is not an exact material name, such as a typo or a lower-case name, taking an item from an opened present breaks. The item reaches the player, but the click then fails before the slot is closed off. The player can click the same slot again for another copy, and closing the window hands the item out once more. A setting mistake should never let items be duplicated. Names that differ only in letter case or spacing should be accepted, and anything unusable should fall back to a sensible blocked-slot look.

In `receiveItem`, the click handler first calls `ItemStackUtil.givePlayer`. After that it builds the replacement `BlockedCell` from `Material.getMaterial((String) configOptions.get(BLOCKED_SLOT_MATERIAL))`, wrapped in `Objects.requireNonNull`. The existing comment already admits that an unknown name makes `requireNonNull` throw during the click. The real cost of that throw lies in its position. It happens after the give and before `button.replace`, so the cell is still a `ButtonCell`. According to the other comment in the handler, the receive window's close handler hands out every item still in a ButtonCell. So one bad setting gives the item once per click, because the player can keep clicking the same live cell, and then once more on close. The reload, notification and sound never run either.

Two things cause this. The config lookup can fail, and it runs in the middle of a two-step hand-over that has to be atomic in practice. I want to fix both. First, the lookup should not fail for values a person would reasonably type. Second, nothing that can fail on a setting should sit between giving the item and swapping the cell.

One option is to keep throwing but move the check to build time with a clearer message. The menu is built after the present has probably already been opened, so failing there could strand the items or break the window in some other way. A throw is the wrong answer for a cosmetic setting. I'd rather resolve it once with a fallback. `Material.BARRIER` is an obvious "this slot is closed" item and exists across the Bukkit versions this code probably targets.

For matching I switch from `Material.getMaterial` to `Material.matchMaterial`. Bukkit's matcher upper-cases the name and turns whitespace into underscores, so every exact name that works today still resolves to the same constant. Values like "gray stained glass pane" now work too. I also trim the value. The setting is read as `Object` and checked with `instanceof String`, not cast blindly, so a number or list in the config gives the fallback instead of a `ClassCastException`. That is the same kind of failure at the same point in the click.

The lookup moves out of the lambda into a private `blockedSlotMaterial()`. `receiveItem` calls it once, when the cell is built, and the lambda captures the result. The click path then has no config access at all. Between `givePlayer` and `button.replace` there is only `new BlockedCell(blockedMaterial)` with a known non-null material. I keep the order, give first and swap second, because that is what the comment describes and what the close handler relies on. Capturing at build time means a config reload while a window is open does not change that window's blocked slots. That is acceptable and arguably more consistent.

I also read `button.getItemStack()` once into a local `taken` and use it for both the give and `notifyPlayerOnItemReceived`. Today the notification reads the stack from the button after `replace`. It probably still returns the original item, but the hand-over should not depend on what `replace` does to the old cell. With the local, the stack that is given is guaranteed to be the stack that is reported.

Nothing else in the file uses `java.util.Objects` after this, so that import goes. The new fallback constant is private, and so is the helper. `receiveItem(ItemStack)` keeps its signature and still returns a `ButtonCell`, so the stream that maps stored items through `Buttons::receiveItem` compiles and behaves the same for valid settings. `presentSelection` is untouched. I update the javadoc on `receiveItem` to describe the build-time lookup and the fallback. I rewrite the click comment so it explains why nothing can throw between the two steps, instead of warning that something does.

Some examples. With `GRAY_STAINED_GLASS_PANE` configured, both old and new code produce that material, and a click gives the item once and shows the pane. With `gray stained glass pane`, the old code gets `null` from `getMaterial`, gives the item, then throws an NPE, so the cell stays clickable and the close handler gives it again. The new code gets `GRAY_STAINED_GLASS_PANE` from `matchMaterial`. With `glass_pain`, the old code hits the same NPE and duplication, while the new code shows a barrier and the item is given exactly once. One edge I leave alone is a name that resolves to a non-item material such as a liquid. Checking for that needs API that only newer servers have, and it is far rarer than a typo.

A test should configure an unknown name and assert that clicking a receive cell gives the item once, replaces it with a `BlockedCell` of `BARRIER`, and that a second click gives nothing. It should also check that a lower-case name with spaces resolves to the right constant, that an exact name still gives the same material as before, and that a non-string value falls back without throwing.

@@ -16,8 +16,6 @@
 import com.github.obvotra.bukkit.util.skull.NonPlayerSkull;
 import com.github.obvotra.bukkit.util.text.MessageBuilder;
 
-import java.util.Objects;
-
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.inventory.ItemStack;
@@ -33,6 +31,12 @@
 
     public static final String PRESENT_SIZE_LORE = "present-size-lore";
     public static final String PRESENT_CURRENCY_LORE = "present-currency-lore";
+
+    /**
+     * Used for the slot left behind by a taken item when blocked-slot-material does not name a
+     * known material, so a bad setting cannot break the receive window.
+     */
+    private static final Material FALLBACK_BLOCKED_MATERIAL = Material.BARRIER;
 
     private Buttons(){}
 
@@ -58,26 +62,44 @@
 
     /**
      * Used by the receive window to give each stored item its own cell, which the player can click
-     * to take that one item.
+     * to take that one item. The blocked-slot material is looked up once when the cell is built,
+     * and an unknown or missing value falls back to a barrier, so a click never fails part way.
      */
     public static ButtonCell receiveItem(ItemStack itemStack) {
+        Material blockedMaterial = blockedSlotMaterial();
         return new ButtonCellBuilder(PresentPlugin.getInstance(), itemStack)
                 .onClick((e, player, button, guiMenu) -> {
+                    // The item is read once so the same stack is given and reported, whatever the
+                    // swap below does to the cell.
+                    ItemStack taken = button.getItemStack();
                     // The item is given first, and then the cell becomes a BlockedCell. The
                     // receive window's close handler only hands out items still in ButtonCells, so
-                    // the swap stops a clicked item from being given again.
-                    ItemStackUtil.givePlayer(player, button.getItemStack());
-                    // Material.getMaterial returns null for a name it does not know, so a bad
-                    // blocked-slot-material value makes requireNonNull throw during the click.
-                    button.replace(new BlockedCell(Objects.requireNonNull(Material.getMaterial(
-                            (String) configOptions.get(BLOCKED_SLOT_MATERIAL)))));
+                    // the swap stops a clicked item from being given again. The material is
+                    // already resolved, so nothing between the two steps can throw and leave the
+                    // item both given and still in a ButtonCell.
+                    ItemStackUtil.givePlayer(player, taken);
+                    button.replace(new BlockedCell(blockedMaterial));
                     // Redraws the menu so the new blocked cell replaces the item the player just
                     // took.
                     guiMenu.reload();
-                    notifyPlayerOnItemReceived(player, button.getItemStack());
+                    notifyPlayerOnItemReceived(player, taken);
                     player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 3f, 2f);
                 })
                 .build();
     }
 
+    /**
+     * Reads blocked-slot-material from the config. Names are matched the way Bukkit matches them,
+     * so letter case, spaces and surrounding blanks are tolerated. Anything that is not text or
+     * does not name a material gives FALLBACK_BLOCKED_MATERIAL.
+     */
+    private static Material blockedSlotMaterial() {
+        Object configured = configOptions.get(BLOCKED_SLOT_MATERIAL);
+        if (!(configured instanceof String)) {
+            return FALLBACK_BLOCKED_MATERIAL;
+        }
+        Material material = Material.matchMaterial(((String) configured).trim());
+        return material != null ? material : FALLBACK_BLOCKED_MATERIAL;
+    }
+
 }
